When the server reports an error, it may send two codes and two texts, but callers can only get one of each. If both texts arrive, the reason is passed over. If no code arrives, the caller gets -1, which looks the same as a code the server really sent. Please offer a single readable description that contains everything the server sent, without repeating equal values and without inventing a code that was never there. This matters when someone has to work out why a call failed. The existing code and message results must stay exactly as they are.

ServerError holds two codes and two texts, all optional, and the resolve methods boil each pair down to one value. resolveErrorCode prefers errorCode over code and gives -1 when both are null. resolveErrorMessage turns to reason only when there is no error text, and ends in an empty string when there is neither. That suits a handler that needs exactly one number and one string, and the media handlers do build their ServerEventError from getCode and take its text from getMessage.

The need comes from what that selection throws away. Take errorCode = 500, code = 404, error = "join_failed" and reason = "timeout". Today the accessors give 500 and "join_failed", so both the 404 and the timeout are gone, although the timeout is probably the most useful part for whoever investigates. At the other end, an error carrying only reason = "timeout" gives -1 and "timeout", and anyone who prints the two together shows a -1 that the server never sent.

I could make resolveErrorMessage return both texts joined, but getMessage delegates to it and the handlers pass that value on, so every message they produce from an error with two different texts would change. The same goes for the -1: some code may compare against it. So I leave both methods alone and add a separate method, describe, whose only job is to produce text for people. Callers adopt it where they want the fuller form, and nobody else notices.

The format is the codes, a space, then the texts. The codes are joined with a slash and the texts with a colon and a space, and the preferred value comes first in each pair, so the order agrees with what the resolve methods pick. The first example becomes "500/404 join_failed: timeout". The reason-only example becomes just "timeout", because describe reads the fields themselves and never goes through resolveErrorCode. If the server really sends -1 as a code, it does appear, which is right, since then it is a fact about the response.

Both pairs need the same joining rule, so I put it in one small private helper that takes two objects and a separator. It treats null as an empty string and then works on strings only. If the second value is empty or equal to the first, the first is returned alone, so errorCode = 404 with code = 404 reads "404" and not "404/404". If only the second has content, it stands alone without a leading separator. The comparison is exact: texts that differ in case or spacing are both kept, since guessing that they mean the same could hide something.

Treating an empty text as absent is deliberate and differs slightly from resolveErrorMessage. With error = "" and reason = "timeout", that method returns the empty string, because it tests only for null. describe gives "timeout" for the same input, where a null-only test would give ": timeout". With nothing sent at all, describe returns an empty string and never null, which matches how resolveErrorMessage ends. I do not trim or reformat the texts, so a line break inside a reason comes through as it was sent.

The method computes its result from the existing fields on each call. It needs no new field, so nothing about the elements being read or written has to move. What does have to follow is the comments: the header summarises what the accessors do and should mention the joined form, the note on the empty constructor should say what describe gives there, and the note on resolveErrorCode is a good place to point to where the passed-over code can be found.

A test should pin the full case with its exact text, each half alone (404 gives "404", "timeout" gives "timeout"), equal codes and equal texts collapsing to one, the empty error with a filled reason, and the empty object giving "". Alongside these it should assert that getCode and getMessage still return 500 and "join_failed" for the full case, and -1 and "" for the empty object, since leaving them untouched is half of the point.

@@ -3,8 +3,9 @@
  * the text as error or reason, each optional. $serializer.deserialize collects whichever of the
  * four elements are present into a bitmask, and the five-argument constructor sets the absent ones
  * to null. resolveErrorCode and resolveErrorMessage then pick one value from each pair with fixed
- * fallbacks, and getCode and getMessage return the same results. serialize writes only non-null
- * elements unless the encoder asks for defaults.
+ * fallbacks, and getCode and getMessage return the same results. describe instead joins everything
+ * the server sent into one text, leaving out absent and repeated values. serialize writes only
+ * non-null elements unless the encoder asks for defaults.
  */
 package com.zoho.showtime.conference.model.response;
 
@@ -37,7 +38,7 @@
 
     /**
      * Leaves all four fields null, so resolveErrorCode returns -1 and resolveErrorMessage returns
-     * an empty string.
+     * an empty string. describe returns an empty string as well, without mentioning the -1.
      */
     public ServerError() {
         this.errorCode = null;
@@ -88,7 +89,8 @@
 
     /**
      * Prefers errorCode, then code, and returns -1 when both are null. For example, errorCode =
-     * null and code = 404 gives 404, while errorCode = 500 and code = 404 gives 500.
+     * null and code = 404 gives 404, while errorCode = 500 and code = 404 gives 500. The code that
+     * is passed over here still appears in describe.
      */
     public final int resolveErrorCode() {
         Integer errorCode = this.errorCode;
@@ -109,6 +111,32 @@
             message = this.reason;
         }
         return message != null ? message : "";
+    }
+
+    /**
+     * Joins everything the server sent into one text for people to read: the codes, a space, then
+     * error and reason. For example, errorCode = 500, code = 404, error = "join_failed" and
+     * reason = "timeout" gives "500/404 join_failed: timeout", while reason = "timeout" alone gives
+     * "timeout". Never returns null, and gives "" when nothing was sent.
+     */
+    public final String describe() {
+        String codes = joinDistinct(this.errorCode, this.code, "/");
+        String texts = joinDistinct(this.error, this.reason, ": ");
+        if (codes.isEmpty()) {
+            return texts;
+        }
+        return texts.isEmpty() ? codes : codes + " " + texts;
+    }
+
+    // Null and empty values count as absent, and a second value equal to the first is not repeated,
+    // so the separator only appears between two different values.
+    private static String joinDistinct(Object preferred, Object other, String separator) {
+        String first = preferred != null ? preferred.toString() : "";
+        String second = other != null ? other.toString() : "";
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first.isEmpty() ? second : first + separator + second;
     }
 
     /** resolveErrorCode and resolveErrorMessage under the names the media handlers use. */
